When a saved competition structure lacks more than one of its required keys, reading it fails with an error that names only the first one. Whoever repairs the JSON has to fix that key, read again and only then learn about the next. A single failure should name every absent key. The error for one missing key, and the type of exception thrown, should stay as they are.

Once the object has been read to its end, fromJson builds the CompetitionStructure straight from three locals, and each argument carries its own elvis throw. Arguments are evaluated in order, so the first null local ends the call and any after it are never checked. The information about them is already there at that point, because the whole object has been consumed. It simply never reaches the error.

With the input {}, the present lines throw Util.missingProperty for currentStageType and say nothing of currentFixtureDay or listOfStages. With {"currentFixtureDay": 3} they again name only currentStageType, although listOfStages is absent too. After the change, the first input gives one JsonDataException whose text starts with "Required values 'currentStageType', 'currentFixtureDay', 'listOfStages' missing at" and ends with the reader's path. The second gives the same sentence with just 'currentStageType' and 'listOfStages'.

I want the single-key case to remain exactly what it is, since a caller or a test may rest on that message. So when one name has been collected I still go through Util.missingProperty with the same property name, JSON name and reader. That helper takes one property at a time, and passing it a joined string would put several names inside one pair of quotes, so for two or more I build the JsonDataException directly. As far as I know that is also the type Util.missingProperty returns, so handlers that catch it should keep working; the import is the only other thing needed. Chaining several exceptions as suppressed ones is another possibility, but it hides the extra names from anyone who reads only the message.

The check sits in front of the constructor call as one condition over all three locals. This lets the compiler treat them as non-null afterwards, so the call needs no elvis or assertion. I collect the names with plain if statements instead of lambdas, which keeps the locals out of any closure and the smart casts straightforward. The names are added in the order of the constructor arguments, so the key that is reported today is still the first one mentioned. A complete object passes the condition and is built from the same three values as before. The comment above the construction describes the old behaviour and has to say that all absent keys are reported together, while its remark about repeated keys still holds.

Tests should pin down four things: an empty object names all three keys in order; an object with only currentFixtureDay names the other two and not the one present; an object lacking exactly one key gives the same message as Util.missingProperty does, tried for each key in turn; and a complete object still decodes. The multi-key cases should also assert the exception type, because that is what callers are most likely to catch.

@@ -9,6 +9,7 @@
 
 import com.lanrirel.domain.model.StageType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,13 +77,30 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local variable null, so construction throws
-        // missingProperty. When a key is repeated, the last value read wins.
-        return CompetitionStructure(
-            currentStageType ?: throw Util.missingProperty("currentStageType", "currentStageType", reader),
-            currentFixtureDay ?: throw Util.missingProperty("currentFixtureDay", "currentFixtureDay", reader),
-            listOfStages ?: throw Util.missingProperty("listOfStages", "listOfStages", reader)
-        )
+        // A key that never appeared leaves its local variable null. All such keys are reported
+        // together in one error. When a key is repeated, the last value read wins.
+        if (currentStageType == null || currentFixtureDay == null || listOfStages == null) {
+            val missingKeys = mutableListOf<String>()
+            if (currentStageType == null) missingKeys.add("currentStageType")
+            if (currentFixtureDay == null) missingKeys.add("currentFixtureDay")
+            if (listOfStages == null) missingKeys.add("listOfStages")
+            throw missingKeysError(missingKeys, reader)
+        }
+
+        return CompetitionStructure(currentStageType, currentFixtureDay, listOfStages)
+    }
+
+    /**
+     * Builds the error for the required keys that never appeared. A single key keeps the standard
+     * missingProperty message; several keys are listed in one message.
+     */
+    private fun missingKeysError(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        if (missingKeys.size == 1) {
+            val key = missingKeys.first()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CompetitionStructure?) {
